Tapping a contact's avatar in the sectioned contact list always opens that member's profile. On the choice screen that is not always wanted: the user is there to pick contacts, and a tap that lands on the avatar opens another screen instead of selecting the row. Whoever builds the list should be able to turn the avatar's profile shortcut off. When it is off, a tap on the avatar should act like a tap anywhere else on the row. Existing callers must keep today's behaviour, and switching the option later must apply correctly to recycled rows.

Right now the view call does the same thing for every row. After it binds the name, loads the avatar and decides whether to show the letter header, it always attaches a new SortMemberClickListener to the avatar view. That listener starts UserInfoActivity from the activity for the row's member. So the avatar is always clickable and always consumes its own taps. The list row never receives a tap that lands on the picture.

The only construction site is in ChoiceContactActivity, which passes just the activity. That call has to keep compiling and keep behaving as it does today. So I keep the one-argument constructor and have it delegate with the option on. A second constructor takes a boolean, and a setter allows the option to be changed later. The flag lives on the view call, because the view call decides per row what the avatar does. It also sits next to the activity field that SortMemberClickListener already reads through outer.activity. I leave that field and its package visibility alone.

I considered disabling the avatar with setEnabled(false) instead of clearing its listener. On Android, a view that is disabled but still clickable still consumes the touch in onTouchEvent. The tap would vanish instead of reaching the row, which is exactly what I want to avoid. The right state is a view that is not clickable and has no listener. Then the touch falls through to the list item, and the activity's item click handling (probably the choice toggle) takes over.

The order of the two calls in the off branch matters. View.setOnClickListener marks the view clickable even when it is given null. So I clear the listener first and call setClickable(false) after it. In the on branch, setOnClickListener with a fresh SortMemberClickListener makes the view clickable again. A row that was recycled from the off state therefore gets its click behaviour back without any extra call.

Recycling is the main edge case. The comment at the top of onGetView already says that every visibility and text is set again on each call, so that a previous row's header does not leak in. The avatar listener needs the same treatment now that it can differ between calls. Suppose a view was inflated while the option was on, and the option is then switched off. If the off branch only skipped setting the listener, the recycled view would still open the old member's profile, and with the row's current pos that could even be a different member. Both branches therefore set the avatar state explicitly, and I extend that comment to cover the listener. I also extend the class header comment, which currently says the avatar always opens the profile and would otherwise become false.

Changing the flag at runtime does not redraw anything by itself. Rows already on screen keep whatever listener they were bound with until getView runs for them again. I say this in the setter's comment: the caller should call notifyDataSetChanged on the adapter. A getter is included so the activity can read the current state back, for example to restore it or branch on it.

Two concrete cases show the difference. Take a list where section B begins at position 5, and the user taps the avatar on row 6. With new ContactSortViewCall(this), the avatar gets a SortMemberClickListener for member 6, exactly as today, and UserInfoActivity starts. With new ContactSortViewCall(this, false), row 6's avatar has no click listener and isClickable() is false. The tap goes to the list row, and the profile screen does not open. In both cases row 6 still hides its header and divider, and row 5 still shows header B, because the section logic is untouched.

Nothing else about the row changes. The Glide load, the URL built from the user id, the signature taken from UserManager.mUserList, the placeholder and error drawables, and the header and divider visibility all stay exactly as they are. The cast of each sort model to Member stays as well. The only new behaviour is on the avatar's click handling, and it only appears when a caller asks for it.

A test should pin down a few things. With the default constructor, the returned row's avatar has an OnClickListener and is clickable. With the option off, the avatar reports hasOnClickListeners() false and isClickable() false. Then there is the recycling case: bind a view with the option on, switch it off, and pass the same view back in as conView. The listener must be gone and the view must not be clickable. Switching back on and rebinding must restore a working listener for the member at the new pos.

@@ -3,7 +3,8 @@
  * letter header that shows only on the first row of its section. Row data comes from the
  * activity's sort model list and section positions come from its adapter, so both must already be
  * set and match pos before the list draws. Tapping the avatar opens that member's profile through
- * SortMemberClickListener.
+ * SortMemberClickListener unless the caller turns that off, in which case the tap falls through to
+ * the row itself.
  */
 package unnamed;
 
@@ -25,15 +26,36 @@
 
 public class ContactSortViewCall implements SortWithSectionAdapter.GetViewCall {
     final ChoiceContactActivity activity;
+    // Whether tapping the avatar opens the member's profile. On by default so existing callers keep
+    // today's behaviour.
+    private boolean avatarOpensProfile;
 
     public ContactSortViewCall(ChoiceContactActivity activity){
+        this(activity, true);
+    }
+
+    public ContactSortViewCall(ChoiceContactActivity activity, boolean avatarOpensProfile){
         this.activity = activity;
+        this.avatarOpensProfile = avatarOpensProfile;
+    }
+
+    /**
+     * Turns the avatar's profile shortcut on or off. Rows already on screen keep their old
+     * behaviour until they are drawn again, so call notifyDataSetChanged on the adapter after
+     * changing it.
+     */
+    public void setAvatarOpensProfile(boolean avatarOpensProfile){
+        this.avatarOpensProfile = avatarOpensProfile;
+    }
+
+    public boolean isAvatarOpensProfile(){
+        return avatarOpensProfile;
     }
 
     @Override
     public View onGetView(int pos, View conView, ViewGroup parent) {
-        // Recycled rows are reused as they are, so every visibility and text below is set again on
-        // each call to stop a previous row's header leaking in.
+        // Recycled rows are reused as they are, so every visibility, text and avatar listener below
+        // is set again on each call to stop a previous row's header or click behaviour leaking in.
         if(conView == null){
             conView = View.inflate(activity, R.layout.item_zjy_contact_member, null);
         }
@@ -76,7 +98,18 @@
             catalog.setVisibility(View.GONE);
             divider.setVisibility(View.GONE);
         }
-        avatarView.setOnClickListener(new SortMemberClickListener(this, member));
+        if(avatarOpensProfile)
+        {
+            avatarView.setOnClickListener(new SortMemberClickListener(this, member));
+        }
+        else
+        {
+            // setOnClickListener makes the view clickable even for null, so clear the listener
+            // first and then drop clickability; a clickable avatar would swallow the tap instead of
+            // letting it reach the row.
+            avatarView.setOnClickListener(null);
+            avatarView.setClickable(false);
+        }
         return conView;
     }
 }
